The battery percentage we report can only be adjusted by the built-in table that stretches 91–99 upward, and only for app types 2 to 8. A product that needs a different curve, or that has no app type in that range, has no way to get one short of editing this class. Callers should be able to supply their own whole-percent mapping, which replaces the built-in table for every app type, and to drop it again later. The existing override and the switch that turns mapping off must keep working as they do now.

Today getBatteryPercent does three things in sequence. It returns the override when one at -1 or above is set. Otherwise it reads the sticky ACTION_BATTERY_CHANGED intent and computes a whole percent with truncating integer division. Finally it runs that percent through a SparseIntArray built inside a switch on sBoltAppType. Only app types 2 to 8 get entries, 91 to 99, which push the upper range towards 100. Every other app type, including the default 0xFF, passes the percent through unchanged. The flag sBatteryLevelMappingEnabled can turn the mapping off entirely.

The gap is that the curve is fixed in code. A caller can pick which app type applies and can turn mapping off, but cannot say what the mapping is. If a device needs 90 to read as 100, or needs a gentler stretch, the only option is another case in the switch. The table is also tangled into getBatteryPercent after the intent has been read. There is no way to ask what a given raw percent would be reported as without a Context and a real battery broadcast, so tests cannot reach the table directly.

I want two things. The first is a way for callers to install their own mapping, which takes precedence over the built-in one for every app type. The second is the mapping step pulled out into its own public static method, mapBatteryPercent, taking an int and returning an int. getBatteryPercent then ends with a call to it. The method also gives tests a clean seam: they can set an app type or a custom table and check the output for chosen inputs, with no intent involved.

One alternative the code suggests is another case in the switch per product, or a map from app type to table. That keeps the configuration in this class and grows it for every variant, and the app type values are already a little opaque. Another alternative is to merge the custom entries over the built-in ones. I reject that too. Merging makes the result depend on both tables at once, and a caller who wants 93 to stay 93 would have to write an explicit 93 to 93 entry just to cancel the built-in one. A full replacement is easier to reason about. Whatever table is active, inputs without an entry come through unchanged, exactly as the built-in table already behaves for 90 and 100.

For the type I stay with SparseIntArray. It is what the built-in table already uses, it is already imported, and callers in Android code will find it natural. The setter takes a SparseIntArray and copies it into a fresh one. Later changes by the caller to their own array then cannot alter what we report, and the stored instance is never mutated after it is published. The stored copy sits in an AtomicReference, matching the AtomicInteger and AtomicBoolean fields beside it. Concurrent readers only call get on an array nobody writes to, which is safe. The new import for AtomicReference is needed.

The setter validates that every key and value lies between 0 and 100. A key outside that range could never match a computed percent in normal operation, and a value outside it would report nonsense. Both are caller mistakes worth an IllegalArgumentException at configuration time rather than a silent odd reading later. Passing null clears the mapping, and a separate clearBatteryLevelMapping does the same for callers who find that clearer. After a clear, the built-in table for the app type applies again.

Precedence inside mapBatteryPercent follows what exists today. The sBatteryLevelMappingEnabled flag is checked first, and when it is false the input is returned as it is. The comment on that check now says it disables all mapping, built-in and custom, because that is the behaviour. Next comes the custom table, if one is set. Only then does the existing switch run, and the switch is untouched. The override still short-circuits before any of this inside getBatteryPercent, so an override is never mapped, as before.

A small reordering falls out of the split. Today appType is read and an empty SparseIntArray is allocated before the enabled check. In the new method they move below both early returns, so a disabled or custom-mapped call no longer allocates the unused array. The built-in table is still built per call as it is now. I do not want to change how it is constructed in this piece of work.

Here is a worked example under the present lines. With app type 3, a battery reporting level 45 on scale 50 gives an inputPercent of 90. There is no entry for 90, so getBatteryPercent returns 90. A level of 93 on scale 100 gives 93, which maps to 96. Under the new lines, with no custom mapping set, both results are identical, because mapBatteryPercent falls through to the same switch.

Now suppose a caller installs a custom mapping containing only 90 to 100. Level 45 on scale 50 then reports 100. Level 93 reports 93, because the custom table replaces the built-in one and has no entry for 93. With the same custom table and the app type left at its default 0xFF, 90 still reports 100, since the custom table does not depend on app type. If the caller then turns mapping off, 90 reports 90 again. After clearBatteryLevelMapping with app type 3 restored, 93 goes back to 96.

Edge cases in the computation itself stay where they are. When EXTRA_LEVEL or EXTRA_SCALE is missing, the division behaves exactly as now, and a negative input simply has no entry in any valid table, so it passes through. I am not changing the intent handling or the division in this work. The return type of getBatteryPercent remains float, with the int from mapBatteryPercent widened as the local int was before. Callers that cast the result to int, or store it straight into a float, see the same values whenever no custom mapping is set.

Two comments become false and need mending. The comment on sBoltAppType says no mapping applies until an app type is set, which is no longer true once a custom table can apply regardless of app type. The javadoc of getBatteryPercent should mention that its result goes through mapBatteryPercent. The new field, setter and clear method get their own javadoc. It states that the mapping is copied, that both keys and values must lie in 0 to 100, that missing inputs pass through, and that null clears. The setter logs through Log.w with the entry count, in the same form setBatteryPercentOverride already uses, so a changed curve shows up in logs next to an override.

Tests should pin down several cases. The built-in results for app type 3 must be unchanged: 90 stays 90, 91 becomes 92, 95 becomes 100, and 100 stays 100. For app type 0xFF, every input should pass through. A custom table must win over the built-in one for an in-range app type and must also apply at 0xFF. Inputs missing from the custom table must pass through. Disabling mapping must bypass the custom table too. Clearing must restore the built-in behaviour. Mutating the caller's array after setting it must have no effect, and out-of-range keys or values must throw. These tests probably need Robolectric or an Android test runner, since SparseIntArray is a framework class.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Get battery status information from system.
@@ -24,14 +25,21 @@
     private static final AtomicInteger sBatteryPercentOverride = new AtomicInteger(-2);
 
     /**
-     * 0xFF matches no case below, so no mapping applies until an app type is set.
+     * 0xFF matches no case below, so the built-in mapping does not apply until an app type is
+     * set. A custom mapping set with setBatteryLevelMapping applies whatever the app type.
      */
     private static final AtomicInteger sBoltAppType = new AtomicInteger(0xFF);
 
     private static final AtomicBoolean sBatteryLevelMappingEnabled = new AtomicBoolean(true);
 
     /**
-     * Get the current percentage of battery.
+     * Caller-supplied mapping from whole input percent to reported percent, or null to use the
+     * built-in mapping for the app type. Never mutated after being set.
+     */
+    private static final AtomicReference<SparseIntArray> sCustomBatteryLevelMapping = new AtomicReference<>(null);
+
+    /**
+     * Get the current percentage of battery, passed through mapBatteryPercent.
      * Returns the override if one is set, or -1 if the battery state is unavailable.
      */
     public static float getBatteryPercent(Context context) {
@@ -53,15 +61,29 @@
         int scale = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Integer division truncates. A level of 45 on a scale of 50 gives 90.
         int inputPercent = (100 * level) / scale;
+        return mapBatteryPercent(inputPercent);
+    }
+
+    /**
+     * Map a whole input percent to the percent that is reported.
+     * Returns the input unchanged when mapping is disabled or when the active mapping has no
+     * entry for it. A custom mapping, if set, replaces the built-in one for every app type.
+     */
+    public static int mapBatteryPercent(int inputPercent) {
+        // Disables all battery level mapping, built-in and custom
+        if (!sBatteryLevelMappingEnabled.get()) {
+            return inputPercent;
+        }
+
+        SparseIntArray customMapping = sCustomBatteryLevelMapping.get();
+        if (customMapping != null) {
+            return customMapping.get(inputPercent, inputPercent);
+        }
+
         int outputPercent;
 
         int appType = sBoltAppType.get();
         SparseIntArray batteryPercentage = new SparseIntArray();
-
-        // Disables bolt app battery level mapping
-        if (!sBatteryLevelMappingEnabled.get()) {
-            return inputPercent;
-        }
 
         // Default map bolt app battery level, uses whole %
         switch (appType) {
@@ -178,4 +200,37 @@
     public static void setBatteryLevelMappingEnabled(boolean enabled) {
         sBatteryLevelMappingEnabled.set(enabled);
     }
+
+    /**
+     * Replace the built-in battery level mapping with a custom one for every app type.
+     * Keys are whole input percentages and values the percentages to report, both 0 to 100.
+     * Inputs without an entry are reported unchanged. The mapping is copied, so later changes
+     * to the given array have no effect. Pass null to return to the built-in mapping.
+     *
+     * @throws IllegalArgumentException if a key or value lies outside 0 to 100
+     */
+    public static void setBatteryLevelMapping(SparseIntArray mapping) {
+        if (mapping == null) {
+            clearBatteryLevelMapping();
+            return;
+        }
+        SparseIntArray copy = new SparseIntArray(mapping.size());
+        for (int i = 0; i < mapping.size(); i++) {
+            int key = mapping.keyAt(i);
+            int value = mapping.valueAt(i);
+            if (key < 0 || key > 100 || value < 0 || value > 100) {
+                throw new IllegalArgumentException("Battery level mapping out of range: " + key + " -> " + value);
+            }
+            copy.put(key, value);
+        }
+        Log.w(TAG, "setBatteryLevelMapping", copy.size());
+        sCustomBatteryLevelMapping.set(copy);
+    }
+
+    /**
+     * Drop any custom battery level mapping so the built-in mapping for the app type applies again.
+     */
+    public static void clearBatteryLevelMapping() {
+        sCustomBatteryLevelMapping.set(null);
+    }
 }
